The end-to-end run only handles the app's asynchronous behaviour for its first step. If Start never fires its intent, the run still opens MainActivity with a null intent. After MainActivity it drains the looper only once. The pager list fills from the stub server, so the search can come back empty and the run crashes with a NullPointerException. A list whose adapter is set but still empty is printed as a blank "first list". A wrong view in the sub-category row gives a bare ClassCastException. The run should wait for each asynchronous step and fail with a message that says what never arrived.

Today the run has one hand-written polling loop. It tries up to 300 times, and each round it drains the main looper, asks Start's shadow for the next started activity, and sleeps 50 ms. If the loop runs out, `home` stays null. Nothing checks this, so `Robolectric.buildActivity(MainActivity.class, home)` runs without Start's extras. Whatever breaks later gives no hint that the real fault was Start never leaving.

After `setup()` on MainActivity, the code drains the main looper once and goes straight to reading views. The pager pages get their news from the stub server. The server answers on its own threads, so the results probably reach the main queue some time after that single drain. If nothing is queued yet, `findList` returns null and `list.getAdapter()` throws a NullPointerException. That message says nothing about waiting for content.

There is a second, quieter gap. `findList` accepts the first ListView whose adapter is non-null. A common pattern is to attach an empty adapter and fill it once data arrives. In that case the run prints "First list:" with no rows under it, and that looks like a result when it is really a timing accident. The method's comment calls the target "the list of the pager page that has one filled", so the check is looser than its own description.

The fix is one waiting primitive, used for both asynchronous steps. The helper takes a description and a `Callable` probe. Each round it drains the main looper, calls the probe, and returns the first non-null value. If every round fails, it throws an `AssertionError` naming what it was waiting for and the total time. Two constants hold the numbers the loop hard-codes today, 300 rounds and 50 ms, so the waits keep about the same 15-second limit. The Start loop becomes a call to this helper with a probe around `getNextStartedActivity`. The list lookup becomes a second call with a probe around `findList(main.findViewById(R.id.viewPager))`.

I considered copying the existing loop a second time for the list. Two copies of the same drain, check and sleep logic would drift apart, and neither would report its own timeout. I also considered `ShadowLooper` timing tricks such as advancing the clock. The delay is real wall-clock time on server threads, so faking time would not make responses arrive. Sleeping between drains is what the existing loop already relies on. One small difference: the helper returns as soon as the probe succeeds, while the old loop slept once more after finding the intent. That only saves 50 ms.

The probes are anonymous `Callable` classes, not lambdas. I cannot be sure of the build's source level, and an anonymous class compiles either way. Because of that, `start` and `main` become `final` locals. The probes' `call` methods declare no checked exceptions, which is allowed when overriding. The helper itself declares `throws Exception`, and `run` already does too.

`findList` now accepts a ListView only when its adapter exists and `getCount()` is above zero. With that, "filled" really means rows are present, and the list wait keeps going until data arrives. The search order stays depth-first in child order. If the pager id is missing, `findViewById` gives null. `null instanceof` is false for both checks, so `findList` returns null and the wait times out with its message instead of crashing. I am updating the method's comment so it no longer speaks of merely having an adapter.

Because the run now waits for the list right after building MainActivity, the tabs and sub-category row are read after the list has arrived, not after a single drain. Probably `categorys` and the sub-category buttons are in place by then, since they come from Start's extras or from work that runs earlier. The printed order stays the same: tabs, sub-categories, then "First list:" with its rows. The old `findList` call between the sub-category print and the list heading goes away, because `list` now comes from the wait.

For the sub-category row, the comment warns that any non-RadioButton child throws. That stays a failure, but the failure becomes useful. Each child is checked with `instanceof`, and a mismatch throws an `AssertionError` naming the index and the child's class. This is stricter reporting and not a looser check, because a wrong view type still ends the run. I am rewording the comment to match.

Two examples. First, suppose the server answers the list request 300 ms after MainActivity's setup. Today the one drain finds nothing, `findList` returns null, and the run dies with a NullPointerException at `list.getAdapter()`. With the change, the list wait goes around about six or seven rounds, `findList` finds the filled ListView, and the rows print. Second, suppose Start never fires its intent. Today, after about 15 seconds, MainActivity is built from a null intent and fails somewhere unrelated. With the change, the run stops with "Gave up after 15000 ms waiting for Start to open the home screen".

A run that pins this down should cover three cases. A stub server that answers normally should still print the same three sections as before. A server held back past the limit should produce the named timeout for the list, not a NullPointerException. A list whose adapter starts empty should only be printed once its count is above zero.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * Starts the app the way its host does: the news server starts, Robolectric starts Start, the
  * launcher, and the run follows it into MainActivity and prints what the home screen shows.
@@ -36,22 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunReader {
 
+	/** Rounds of looper draining before a wait gives up; with PAUSE_MS this is about 15 seconds. */
+	private static final int ROUNDS = 300;
+	/** Sleep between rounds, letting the stub server's threads answer. */
+	private static final long PAUSE_MS = 50;
+
 	@Test
 	public void run() throws Exception {
 		// The server goes up first so the requests Start makes during setup get an answer.
 		NewsServer.start();
-		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		Intent home = null;
-		// Polls up to 300 times with a 50 ms sleep, about 15 seconds, draining main-thread work
-		// each round until Start has fired its intent.
-		for (int i = 0; i < 300 && home == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			home = shadowOf(start).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		final Start start = Robolectric.buildActivity(Start.class).setup().get();
+		// Drains main-thread work until Start has fired its intent; a Start that never leaves
+		// fails the run here instead of opening MainActivity without its extras.
+		Intent home = await("Start to open the home screen", new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(start).getNextStartedActivity();
+			}
+		});
 		// Passing Start's intent carries its extras into MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		// The pager pages fill from the server off the main thread, so one drain is not enough.
+		ListView list = await("a pager page with a filled list", new Callable<ListView>() {
+			@Override
+			public ListView call() {
+				return findList(main.findViewById(R.id.viewPager));
+			}
+		});
 
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		for (int i = 0; i < 4 && i < main.categorys.size(); i++) {
@@ -60,13 +73,17 @@
 		}
 		System.out.println(tabs);
 		StringBuilder subHeads = new StringBuilder("Sub-categories:");
-		// Every child is cast to RadioButton, so any other view type here throws.
+		// Every child must be a RadioButton; any other view type fails the run and names the type.
 		ViewGroup row = (ViewGroup) main.findViewById(R.id.subHead_content);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			subHeads.append(' ').append(((RadioButton) row.getChildAt(i)).getText());
+			View child = row.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				throw new AssertionError("Sub-category " + i + " is a " + child.getClass().getName()
+						+ ", not a RadioButton");
+			}
+			subHeads.append(' ').append(((RadioButton) child).getText());
 		}
 		System.out.println(subHeads);
-		ListView list = findList(main.findViewById(R.id.viewPager));
 		System.out.println("First list:");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -80,9 +97,10 @@
 
 	/** The list of the pager page that has one filled. */
 	private static ListView findList(View view) {
-		// Searches depth-first in child order, so the first ListView that already has an adapter
-		// wins; null comes back when there is none.
-		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+		// Searches depth-first in child order, so the first ListView whose adapter already holds
+		// rows wins; null comes back when there is none.
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null
+				&& ((ListView) view).getAdapter().getCount() > 0) {
 			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
@@ -95,4 +113,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drains the main looper and asks probe, up to ROUNDS times with PAUSE_MS between, until probe
+	 * gives something other than null, and returns that. Fails the run naming what was awaited if
+	 * it never does.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(PAUSE_MS);
+		}
+		throw new AssertionError("Gave up after " + (ROUNDS * PAUSE_MS) + " ms waiting for " + what);
+	}
 }
